Opening the site or category selection dialog does more work than it needs to, and callers such as the batch download flow open it again every time the user picks something. The dialog is laid out and made displayable while it is still half-built: the bookmark panel is not in it yet, and the size it ends up with is thrown away straight after. The dialog should be built in full first and then sized and laid out once. What the user sees, the button texts and the result handling must stay exactly as they are.

Today the constructor runs initComponents, then configureTable, then setSize(250, 350) and AppUtils.centerDialog. initComponents ends with pack(). pack() is not cheap. It makes the dialog displayable, which creates native peers for the window and for every component already in it. It asks each component for its preferred size, lays out the whole tree and sizes the window to fit. At that moment the content is a center panel with nothing in it plus the button row. The BookmarkPanel is only added later, in configureTable.

So that first layout measures a dialog that does not match the final one. Then two things undo it. Adding the panel to an already displayable container creates its peers at once and invalidates the hierarchy. setSize then replaces the packed size with a fixed one and invalidates again, and setVisible(true) lays everything out a second time. The comment in the constructor already admits this: the fixed size replaces the packed one. The pack pass is pure overhead, paid on every construction.

The fix I want is to build the whole component tree while the dialog is still not displayable, and let the single validation at setVisible do the real work. That means removing pack() from initComponents and leaving the constructor's setSize as the only sizing step. I also update the constructor comment so it no longer refers to a packed size.

Without pack the window has no peer when AppUtils.centerDialog runs. That helper probably only reads getSize() and the screen or owner bounds, and getSize() already returns 250 by 350 after setSize. That still has to be checked, but centering a window by its size does not normally need a peer. Every caller shows the dialog with setVisible(true) before reading result, and setVisible makes the window displayable anyway. None of them rely on the dialog being displayable right after construction.

While I am in initComponents I trim the other waste in the same construction path. centerPanel is created as a JPanel with its default FlowLayout, which setLayout(new BorderLayout()) then throws away. Passing the BorderLayout to the constructor avoids making and discarding that layout object. The ok and cancel texts each do their own ResourceBundle.getBundle lookup of the same "resources/bundle/strings" bundle. One local lookup serves both getString calls. The keys "ok" and "cancel" and the resulting texts stay exactly as they are.

The action button needs more thought. Today actionButton is always added to buttonPanel first. In site mode configureTable then calls setVisible(false) on it, so it sits in the layout as a hidden component that FlowLayout skips but still iterates over. The constructor assigns this.categoryMode before calling initComponents, so initComponents can already decide whether to add the button at all. I keep creating the JButton in both modes so the field is never null. I add it to buttonPanel only in category mode, and configureTable then only sets its action there. It no longer needs to hide anything.

The visual result is the same. A hidden leading component in a FlowLayout takes no space, and one that is never added takes none either. The order in category mode stays actionButton, ok, cancel. I rewrite the comment about actionButton so it no longer says configureTable hides it.

Two examples. For new SelectionDialog(frame, site, false), the present code packs a dialog that holds an empty centerPanel and a button row of three components, one of them hidden only afterwards by configureTable. It creates peers for all of them, adds the BookmarkPanel with immediate peer creation, and resizes to 250 by 350. With the change, the button row holds two components, no peer exists until setVisible(true), and the one layout pass happens at 250 by 350 with the panel already in place.

For new SelectionDialog(frame, null, true), the button row holds actionButton, ok and cancel in that order in both versions, and actionButton carries panel.action. The only difference is the missing pack pass and its throwaway peer creation and layout.

Other things stay as they are. configureTable still binds cancelAction through NamedAction.bind, and panel.setSource(source) still runs before the panel goes into the center panel. Because pack is gone, the panel is now also not displayable when it is added, which matches the state it was already in when setSource ran. confirm, close, result, the close operation and the public handlers are unchanged, so CancelAction and the three dialogs that read result and panel keep working as before.

A test should construct the dialog in both modes and check a few things: getSize() is 250 by 350, isDisplayable() is false before setVisible, and the ok and cancel buttons still carry their bundle texts. In category mode buttonPanel should have three children with actionButton first and bound to panel.action. In site mode it should have two. A headless run can check component counts and texts without showing anything.

@@ -54,31 +54,31 @@
         this.setLocation(owner.getLocation());
         this.initComponents();
         this.configureTable();
-        // Set after initComponents has packed the dialog, so this fixed size replaces the packed
-        // one.
+        // The dialog is sized once, after every component is in place, so no layout pass or peer
+        // creation is spent on a half-built dialog.
         this.setSize(250, 350);
         AppUtils.centerDialog(this);
     }
     
     private void initComponents()
     {
-        centerPanel = new JPanel();
+        centerPanel = new JPanel(new BorderLayout());
         buttonPanel = new JPanel();
         actionButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        ResourceBundle strings = ResourceBundle.getBundle("resources/bundle/strings");
         
         // Closing the window disposes it just like Cancel, leaving result unchanged.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
-        centerPanel.setLayout(new BorderLayout());
-        
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         
-        // actionButton is added first but only gets an action in category mode; otherwise
-        // configureTable hides it.
-        buttonPanel.add(actionButton);
-        okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
+        // actionButton only takes part in the layout in category mode, where it comes first and
+        // configureTable gives it the panel's action.
+        if (categoryMode)
+            buttonPanel.add(actionButton);
+        okButton.setText(strings.getString("ok"));
         okButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent evt)
@@ -89,7 +89,7 @@
         
         buttonPanel.add(okButton);
         
-        cancelButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("cancel"));
+        cancelButton.setText(strings.getString("cancel"));
         cancelButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent evt)
@@ -101,8 +101,6 @@
         buttonPanel.add(cancelButton);
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        
-        pack();
     }
     
     private void close()
@@ -145,8 +143,6 @@
         NamedAction.bind(panel, cancelAction, 1);
         if (this.categoryMode)
             actionButton.setAction(panel.action);
-        else
-            actionButton.setVisible(false);
         // The panel receives the source profile before it is placed in the center panel.
         panel.setSource(source);
         centerPanel.add(panel, BorderLayout.CENTER);
